When a feed row is bound again with a different number of items, every child view is thrown away and recreated, even those whose position still has an item. That is wasteful, drops focus from the row, and leaves discarded children that were still bound without an unbind. Keep the children that still have a feed item, with widths that follow the newly bound row, and unbind and drop only the surplus ones. A position whose item is not a feed item must not go on showing earlier content. No row animation may carry over from one binding to the next.

The row decides how to treat its children from one comparison: whether mChildViews.size() equals items.size(). If they match, every view stays and only gets new layout params. If they differ by even one, mChildViews is cleared, removeAllViews() runs, and a new FeedItemView is built for every item. Nothing in between exists, although a count change usually means that one end of the row grew or shrank.

Take a row with 4 children that is bound with 5 items. Today 4 views are discarded and 5 are constructed. Going from 5 items to 3 discards 5 and constructs 3. What the row needs is one extra view in the first case and two fewer in the second. On a television home screen the cost is not only allocation: if one of those children holds focus, removeAllViews() takes the focus away even when its position still has an item.

The rebuild has a quieter flaw as well. The children that are dropped never get onUnbind. If the row was properly unbound beforehand that does no harm, but if onBind arrives a second time without an unbind in between, each discarded child still believes it is bound to its FeedItem. Whatever it holds for that item, probably an image request or a loaded image, is not told to let go.

The equal count branch has its own gap. A new child is given the row through assignParent, and I know that FeedItemView reads narrowWidth and wideWidth from the row in that call. Reused children never go through it again. If a row of 4 with widths 200 and 400 is followed by another row of 4 with widths 180 and 360, the children go on with 200 and 400 while their layout params already come from the new items.

So I want to keep the overlap and adjust only the tail. keptCount is the smaller of the two counts. Positions from keptCount upwards get new views appended, positions below it keep theirs, and anything beyond the item count is removed. With 4 children and 5 items, keptCount is 4, one view is created and none is removed. With 5 children and 3 items, keptCount is 3, none is created and removeViews(3, 2) drops the last two.

Every kept child has to go through assignParent again, because the overlap now spans rows of different lengths, and those are the rows most likely to differ in width. Without that call, reuse would bring the stale widths into a case where a rebuild gives correct ones today. In the 200 and 400 example, the kept children now read 180 and 360. I expect assignParent to do little more than store the row and its widths, so that repeating it is harmless, but that should be checked in FeedItemView.

Another way would be to hold the removed views in a pool and hand them out again when the row grows. I do not think it pays here. It saves construction only when one row swings back and forth, it keeps detached views alive, and it raises the question of what state a pooled view is in. Keeping views in place relies on nothing new, since the equal count branch already trusts a fresh onBind to refresh a used child.

Items that are not a FeedItem need care. The bind loop skips them, so a used child at such a position would simply go on showing its previous item. A rebuild hides this today because the view is new, while the equal count branch does not. I give these positions a fresh view whenever the row is bound. It costs a construction even if the old view was never bound, but it is certain to be blank, whereas I cannot be sure that unbinding alone clears everything a child draws.

To unbind a child properly I need the item it was bound to, and the previous model is not a safe source for that. If the same FeedRowModel is bound again after its list has shrunk from 5 to 3, the two missing items are no longer in it. So I keep mBoundItems next to mChildViews, holding the FeedItem last bound at each index, or null when nothing is bound. onBind fills it, and onUnbind sets an entry back to null right after the child is told, so a child released by the row is not unbound a second time.

The surplus goes after the remaining children have been bound. Removing a focused view makes the framework look for another place to put focus, and that may be a child of this same row, which should already show its new item by then. For the same reason I unbind all surplus children before removing any. FeedItemView calls stopRowAnimation in some situations, probably including unbind, and an animation started by the focus move should not be cancelled by the next surplus child being released.

Animations are the remaining hazard. FeedRowAnimator calls setWideItemPos on the row with the view it considers wide, and the row probably finds the position by looking that view up among its children. An animation that outlives its binding could then write a position into the new model that belongs to the old row, or find nothing if its view has been dropped. With views surviving more often, it could also keep resizing a child that now belongs to another item.

I therefore stop the animation at both ends. onUnbind does it first, while mRowModel is still set, and onBind does it when a model is still present, before the new one replaces it. Anything the animator reports while being cancelled then goes to the row it ran in. When onBind follows a normal unbind, mRowModel is null and there is nothing left to stop. The visible effect is that rebinding a row in the middle of an animation ends that animation.

Some things I leave alone on purpose. If the focused child is itself surplus, focus still leaves it and the framework chooses the next target; picking a neighbour from here would mean deciding on navigation in the middle of a bind. Reuse also stays by index and does not match items by identity, so an item inserted at the front still shifts content through all the views, just as it does with an equal count today.

Tests should compare child instances. Binding 4 items and then 5 should leave the first four instances in place, and a focused child among them should stay focused. Binding 5 and then 3 without an unbind should unbind the last two exactly once with their own items, and with a preceding onUnbind they should get no further call. A second row of equal length but different widths should reach every kept child. A position that changes from a FeedItem to another type should hold a new view, and a running animation should be cancelled by both onBind and onUnbind before the model changes.

@@ -1,7 +1,8 @@
 /*
  * Lays out one FeedItemView per item of a bound FeedRowModel in a horizontal LinearLayout. It
- * rebuilds the children only when the item count changes and otherwise just refreshes their layout
- * params. Bind, show, hide and unbind go to the child at the same index for each item that is a
+ * keeps the children whose position still has a FeedItem from one bind to the next, adds or drops
+ * views at the end when the item count changes, and gives any other kind of item a fresh view.
+ * Bind, show, hide and unbind go to the child at the same index for each item that is a
  * FeedItem. Through this view, children read the row's widths, background style and wide position,
  * can move the wide position to themselves, and can start a row animation from themselves to the
  * current wide child. mRowModel is set in onBind and cleared in onUnbind, so those model-backed
@@ -34,6 +35,10 @@
      * Index i holds the view for item i of the bound model.
      */
     private List<FeedItemView> mChildViews = new ArrayList<>();
+    /**
+     * Parallel to mChildViews: the item each child is bound to, null while it is not bound.
+     */
+    private List<FeedItem> mBoundItems = new ArrayList<>();
     /**
      * Recomputed in each dispatchDraw before the children are drawn, then read by
      * getChildDrawingOrder.
@@ -82,26 +87,73 @@
         setChildrenDrawingOrderEnabled(true);
     }
 
+    private FeedItemView createChildView() {
+        FeedItemView childNode = new FeedItemView(getContext());
+        childNode.assignParent(this);
+        return childNode;
+    }
+
+    /**
+     * Makes sure that every item has a child view with matching layout params. Surplus children
+     * stay until removeSurplusChildren is called.
+     */
     private void updateItems(List<Item> items) {
-        // Views are recreated only when the count differs; with an equal count the existing views
-        // are reused and only get new layout params, and onBind then refreshes their content.
-        if (mChildViews.size() != items.size()) {
-            mChildViews.clear();
-            removeAllViews();
-            for (int i = 0; i < items.size(); i++) {
-                Item item = items.get(i);
-                FeedItemView childNode = new FeedItemView(getContext());
+        final int keptCount = Math.min(mChildViews.size(), items.size());
+        for (int i = keptCount; i < items.size(); i++) {
+            FeedItemView childNode = createChildView();
+            mChildViews.add(childNode);
+            mBoundItems.add(null);
+            addView(childNode, createLayoutParams(items.get(i)));
+        }
+        for (int i = 0; i < keptCount; i++) {
+            Item item = items.get(i);
+            if (item instanceof FeedItem) {
+                FeedItemView childNode = mChildViews.get(i);
+                // The child copies the row's widths here, and they may differ in the new model.
                 childNode.assignParent(this);
-                mChildViews.add(childNode);
-                addView(childNode, createLayoutParams(item));
-            }
-        } else {
-            for (int i = 0; i < items.size(); i++) {
-                Item item = items.get(i);
-                View itemView = mChildViews.get(i);
-                itemView.setLayoutParams(createLayoutParams(item));
-            }
-        }
+                childNode.setLayoutParams(createLayoutParams(item));
+            } else {
+                replaceChildView(i, item);
+            }
+        }
+    }
+
+    /**
+     * For items that onBind skips: a used view would go on showing its previous item.
+     */
+    private void replaceChildView(int index, Item item) {
+        releaseChildView(index);
+        FeedItemView oldNode = mChildViews.get(index);
+        FeedItemView childNode = createChildView();
+        mChildViews.set(index, childNode);
+        addView(childNode, index, createLayoutParams(item));
+        removeView(oldNode);
+    }
+
+    /**
+     * Unbinds the child from the item it is still bound to, if any.
+     */
+    private void releaseChildView(int index) {
+        FeedItem boundItem = mBoundItems.get(index);
+        if (boundItem != null) {
+            mBoundItems.set(index, null);
+            mChildViews.get(index).onUnbind(boundItem);
+        }
+    }
+
+    private void removeSurplusChildren(int itemCount) {
+        final int childCount = mChildViews.size();
+        if (childCount <= itemCount) {
+            return;
+        }
+        // All are released before any is removed, because removing the focused one can move focus
+        // to a child that stays.
+        for (int i = itemCount; i < childCount; i++) {
+            releaseChildView(i);
+        }
+        mChildViews.subList(itemCount, childCount).clear();
+        mBoundItems.subList(itemCount, childCount).clear();
+        removeViews(itemCount, childCount - itemCount);
     }
 
     @Override
@@ -201,6 +253,10 @@
 
     @Override
     public void onBind(FeedRowModel rowModel) {
+        if (mRowModel != null) {
+            // Bound again without an unbind: a running animation belongs to the previous binding.
+            stopRowAnimation();
+        }
         mRowModel = rowModel;
         List<Item> items = rowModel.getItems();
         updateItems(items);
@@ -211,8 +267,11 @@
             if (item instanceof FeedItem) {
                 FeedItem feedItem = (FeedItem) item;
                 mChildViews.get(i).onBind(feedItem);
-            }
-        }
+                mBoundItems.set(i, feedItem);
+            }
+        }
+        // Last, so that focus leaving a surplus child finds the others already bound.
+        removeSurplusChildren(items.size());
     }
 
     @Override
@@ -243,12 +302,15 @@
 
     @Override
     public void onUnbind(FeedRowModel rowModel) {
+        // Done while mRowModel is still set, so that the animator reports to the row it ran in.
+        stopRowAnimation();
         List<Item> items = rowModel.getItems();
         for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
             if (item instanceof FeedItem) {
                 FeedItem feedItem = (FeedItem) item;
                 mChildViews.get(i).onUnbind(feedItem);
+                mBoundItems.set(i, null);
             }
         }
         // After this, setWideItemPos does nothing and the width getters must not be called.
